The business message list only reacts to a tap. A user who holds a row to get rid of one message gets nothing but the ordinary tap, and a screen that wants to drop one message has to alter the list by hand and refresh it itself. Screens should be able to react to a long press on a message, take that single message out of the list with only its row changing, and put it back in its old place if the deletion is undone or refused. Screens that only handle taps must behave as they do now.

The adapter knows one gesture. While binding a row it checks whether listener is set and, if so, gives containerView a click listener that passes the message on through onItemClicked. Nothing in that block deals with a long press, so a screen has no supported way to offer an action on one particular message, such as deleting it. On Android a held row that is only clickable still counts as a click when the finger lifts, so holding a message probably opens it.

The second half of the gap is the list itself. messages is a public field, so a screen can already remove an element from it, but it then has to find the index and choose the right notification on its own. The bulk path just above the listener setter ends in notifyDataSetChanged(), which treats every row as changed. For one vanished message that is heavier than needed and loses the row animation. A long press without a clean removal would leave each screen to write that part again, so I want both together.

For the gesture I follow the shape that is already there: a second listener interface beside OnItemClickListener, a setter beside setOnItemClickListener, and a small private method beside onItemClicked. The alternative is to add a method to OnItemClickListener, but that breaks every screen that implements it as a lambda, and even a default method would mix two separate choices in one interface. A separate interface leaves existing implementers alone. Its method returns a boolean, as the platform's own long-click callback does, so a screen can decline a press and let the normal tap go ahead.

The long-click listener goes on the row only when a screen has asked for it. Installing it always would be shorter, but setOnLongClickListener also marks the view as long-clickable, which would change the touch behaviour of rows in screens that never wanted this. Rows are recycled, though, so a row bound earlier may still carry the lambda after the screen clears its listener. I therefore look at the field again at press time and return false when it is null, which avoids a crash and leaves the tap intact.

There is also an ordering question. If the screen sets the long-click listener after rows are bound, those rows would not respond until they are bound again. The existing click setter only assigns its field, and I leave it like that because changing it is not part of this work. The new setter assigns and then calls notifyDataSetChanged(), so the order of calls does not matter for the new gesture. It is a one-time setup call, so a full refresh costs little there.

Removal takes the message object rather than a position. A long press hands the screen a message, and by the time a confirmation dialog or server reply comes back its position may have moved. I compare by identity instead of using indexOf, because I would have to check how MessageListBean defines equality, and two notices with the same text must not be confused. notifyItemRemoved is safe with the present binding, since the click lambda captures message and not a position: rows that shift up without being rebound still report the right message.

Removal returns the position the message had, or RecyclerView.NO_POSITION if it is not in the list. That value is what the screen needs to put the message back later. The restoring method does nothing for a negative position, so a removal that found nothing can be followed by a restore without creating a duplicate. It also caps the position at the current size, because the list may have been replaced by a shorter one in the meantime.

Take messages A, B and C with a long-click listener wanted for B. Under the present lines holding B can only end in onItemClicked with B. Under the new lines the long-click callback receives B, and a return value of true stops the tap from following. Removing B then returns 1 and leaves A and C, and restoring it at 1 gives A, B, C again, with one row notification each way.

For the cap, suppose C is removed from position 2 and the list is then reloaded with A only. Restoring at 2 uses the smaller of 2 and 1, so C lands after A instead of throwing an index error. Both operations change the list held in messages in place, so a screen that shares that list object sees the same change, and the list has to be modifiable.

Tests should pin the round trip for a middle message, the result for a message that is not in the list, the ignored negative position and the capped one. Two distinct messages with equal text should show that only the one passed in goes. On the gesture side, a row without a long-click listener should stay as it is today, and one whose listener has been cleared should return false.

@@ -24,6 +24,7 @@
 
     public List<BusinessListBean.MessageListBean> messages = new ArrayList<>();
     public OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -35,6 +36,10 @@
         ImageLoader.load(App.getAppContext(), message.getExtendsX().getThumb(),
                 holder.thumbView);
 
+        if (longClickListener != null) {
+            holder.containerView.setOnLongClickListener(v -> onItemLongClicked(message));
+        }
+
         if (listener != null) {
             holder.containerView.setOnClickListener(v -> onItemClicked(message, v));
         }
@@ -42,6 +47,11 @@
 
     private void onItemClicked(BusinessListBean.MessageListBean message, View v) {
         listener.onItemClicked(message);
+    }
+
+    private boolean onItemLongClicked(BusinessListBean.MessageListBean message) {
+        // a recycled row may outlive the listener it was bound with
+        return longClickListener != null && longClickListener.onItemLongClicked(message);
     }
 
     @NonNull
@@ -67,8 +77,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single message, only its row is updated.
+     *
+     * @return the position the message had, or {@link RecyclerView#NO_POSITION}
+     * if it is not in the list
+     */
+    public int removeMessage(BusinessListBean.MessageListBean message) {
+        for (int i = 0; i < messages.size(); i++) {
+            // compare by identity, different messages may have the same text
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a message back at the position returned by {@link #removeMessage}.
+     * A negative position is ignored, one past the end appends the message.
+     */
+    public void restoreMessage(int position, BusinessListBean.MessageListBean message) {
+        if (position < 0) {
+            return;
+        }
+        int index = Math.min(position, messages.size());
+        messages.add(index, message);
+        notifyItemInserted(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        // rows that are already bound have to pick up the listener
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +138,11 @@
     public interface OnItemClickListener {
         void onItemClicked(BusinessListBean.MessageListBean message);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the tap go ahead
+         */
+        boolean onItemLongClicked(BusinessListBean.MessageListBean message);
+    }
 }
